The igneous-rocks article pops its full-screen ad the moment loading finishes, whether or not the article is still on screen. If the reader has switched apps or tapped back, the ad can still open after they have left. The ad should appear only while the article is in front. An ad that finishes loading while the article is in the background should wait until the reader returns.

Right now the listener's onAdLoaded calls showInterstitial. That method only checks mInterstitialAd.isLoaded() before calling show(). Nothing in it knows whether the activity is resumed, so the timing depends entirely on the network. The back image starts MainActivity with CLEAR_TOP and SINGLE_TOP, and the article is probably finished in that case. An ad that finishes loading a moment later still gets show() called on it. The result is an ad that appears over the main screen or pops up unexpectedly, instead of on the article it was requested for.

I want the activity to track whether it is in front and to hold on to a show request that arrives while it is not. I will add a flag that is true between onResume and onPause, and a second flag that records a show deferred while the screen was away. onResume sets the first flag and, if a show is pending, clears the request and runs showInterstitial. onPause clears the first flag. showInterstitial keeps its isLoaded() guard, but it now returns early after recording the pending request when the screen is not visible. Cancelling the load in onPause or recreating the ad on every resume would also be possible, but both throw away a load that already succeeded and change the loading behaviour. That is more than this needs.

Here are two cases. The reader opens the article and stays on it, and the ad loads two seconds later. Today show() runs at once. With the change, mVisible is already true from onResume, so show() still runs at once. In the other case the reader switches to another app before the load completes. Today show() is called while the activity is paused. With the change, mShowOnResume becomes true and nothing is shown. When the reader comes back, onResume clears the flag and shows the ad, provided isLoaded() is still true.

The edge cases are mostly about the ad's own lifecycle. Showing the interstitial itself pauses this activity, and closing the ad resumes it. On that resume mShowOnResume is false, so nothing runs twice. isLoaded() is probably false after a show anyway. If the reader leaves through the back image, onPause clears mVisible. A later load only sets the pending flag on an activity that is finishing and never resumes, so no ad appears over MainActivity. The field comment still holds, because showInterstitial is only reached after onCreate has created the interstitial: onResume follows onCreate, and the pending flag is only ever set from inside showInterstitial. onPause clears the flag before calling super, which mirrors onResume setting it after super.

A test should cover three things. First, a load that completes while the activity is resumed shows the ad immediately. Second, a load that completes while the activity is paused shows nothing until the next onResume, and then shows the ad exactly once. Third, after the back image is tapped, a late load never calls show().

@@ -29,6 +29,14 @@
      * showInterstitial runs.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the ad is shown only while the article is in front.
+     */
+    boolean mVisible;
+    /**
+     * Set when an ad finishes loading while the screen is not in front; onResume shows it then.
+     */
+    boolean mShowOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +92,26 @@
         	}
         });
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		if(mShowOnResume){
+			mShowOnResume = false;
+			showInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		mVisible = false;
+		super.onPause();
+	}
 	private void showInterstitial(){
+		// If the screen is not in front, the show is deferred until the next onResume.
+		if(!mVisible){
+			mShowOnResume = true;
+			return;
+		}
 		// Guards show so it is called only on an ad that reports itself loaded. If the ad is not
 		// loaded, the method does nothing.
 		if(mInterstitialAd.isLoaded()){
